Validation of the C350 sale note record lets negative amounts through. A product total or document total is only reported when it is absent or zero, so -10.00 counts as good, and a negative discount, PIS or COFINS is never reported at all. Such a record then goes into the fiscal file as if it were sound. Validation should report each negative amount the record writes, saying which amount it is, its value and the note number. PIS and COFINS matter only when they are being sent. Reports for missing or zero totals must stay as they are.

The two total checks in validarRegistro ask the wrong question of a number. Each one tests whether the value is null or whether compareTo(BigDecimal.ZERO) equals 0, and both outcomes are treated as a missing total. A negative value makes compareTo return -1, which is neither, so the check is satisfied and nothing is added to the exceptions. The condition separates zero from everything else, when it ought to separate a usable sale total from an unusable one.

The other amounts have a wider gap. After the document total check the method goes straight to returning excecoes, and the file's own summary lists only a blank number, a missing date and null or zero totals as reported. The discount, PIS and COFINS values are therefore never examined, although a negative one is as wrong on a consumer sale as a negative total.

A concrete case shows it. With a product total of -10.00 and a document total of -10.00, both present conditions are false and neither total produces an exception. After the change the first yields "Valor total dos produtos negativo: -10.00" and the second "Valor total do documento negativo: -10.00", each followed by the note number. With totals of 50.00 and a discount of -5.00, the amounts pass in silence today, while the new check reports "Valor do desconto negativo: -5.00".

The smallest fix would be to turn == 0 into <= 0 in the two conditions. I decide against it for two reasons. It would give a negative total the same report as an absent one, which points the user at the wrong problem, because the value is there and merely has the wrong sign. It would also do nothing for the discount, PIS and COFINS, where zero is a perfectly ordinary value and the totals' rule cannot be reused.

So I put the negative test ahead of the existing condition and keep that condition, word for word, as the else branch. A null or zero total is not negative, so it still falls into the same branch and creates the same exception as before. One amount can never raise both reports in a single call, because the branches exclude each other. The messages already used for missing totals stay untouched.

The discount gets a check of its own that looks only at the sign. I do not make it compulsory: a sale without a discount is normal, so null and zero must both stay silent. I also consider comparing the discount with the product total, but whether that total is held before or after the discount would still have to be checked, and a wrong guess would reject sound notes. The sign is the one property that is safe to judge here.

PIS and COFINS need one more condition. The summary at the top says that getLayout writes them only when the inherited flag is on, and isEnviarDadosPisCofinsSpedFiscal is that flag. If the flag is off, a stray negative contribution never reaches the file, so complaining about it would probably block a user over data that is not being sent. I wrap both checks in the flag so that validation follows what is actually written.

Rounding deserves some care. Amounts built up from item lines may carry more than two decimals, and a leftover such as -0.004 in a discount amounts to 0.00 in the file. I therefore round to two places with HALF_UP before looking at the sign: -0.004 becomes zero and is accepted, while -0.005 becomes -0.01 and is reported. That appendNumero rounds in the same way is probably so, but it still has to be checked; a different mode would only matter for values less than a cent below zero.

That choice has a small consequence for the totals. A product total of -0.004 is not negative after rounding, and compareTo on the unrounded value is not 0 either, so it raises nothing, exactly as happens now. I could stretch the zero check to cover rounded values, but that would also start reporting tiny positive totals such as 0.004 as missing. That is a separate question, and I would rather leave the existing zero rule alone.

Because five amounts need the same treatment, two small private methods carry it: one decides whether a value is negative, the other adds the exception. The second uses the same three-argument SpedException constructor and goes through getExcecoes(), as the existing checks do, so the new reports land in the same list the method returns. The value is printed with toPlainString so that an unusual scale does not appear in exponent form. The note number is appended as the neighbouring checks do it, which means a null number still shows as the text null.

Callers keep the same signatures. What they can notice is extra entries in the returned list for a record holding a negative amount, and a generator that stops on validation errors will probably now stop for such a record. That is the purpose of the change. The generator for consumer sale notes creates these records and fills in the buyer and items, and none of those calls is affected. The summary at the top and the description of validarRegistro both have to mention the new reports.

A test should pin each amount separately: one negative value among otherwise good ones gives exactly one exception that names that amount. It should confirm that null, 0 and 0.00 totals still give a single exception each, and that a null or zero discount gives none. For PIS and COFINS it should run the same negative value with the flag on and off, expecting a report only when it is on. Finally, it should hold the boundary at -0.004 and -0.005 for the discount, since that is where the rounding rule decides the result.

@@ -2,9 +2,9 @@
  * Holds one sale note record: header values inherited from the parent class plus the buyer's CNPJ
  * or CPF, its RegistroC370 item lines, RegistroC390 lines keyed by a string, and two raw item
  * lists. getLayout writes the header with PIS and COFINS only when the inherited flag is on.
- * validarRegistro reports a blank number, a missing date, and null or zero totals. The fiscal
- * observation hooks return null and ignore their input, so no observations are attached to this
- * record.
+ * validarRegistro reports a blank number, a missing date, null or zero totals, and every written
+ * amount that is negative at two decimal places. The fiscal observation hooks return null and
+ * ignore their input, so no observations are attached to this record.
  */
 package br.telnerio.commons.sped.fiscal.blococ;
 
@@ -18,6 +18,7 @@
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBlocoC;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,6 +137,11 @@
     /**
      * Each failed check appends a SpedException through getExcecoes() and continues, and the
      * accumulated excecoes list is returned.
+     *
+     * <p>The two totals are required, so null and zero are reported as missing. The discount, PIS
+     * and COFINS are optional: only a negative value is reported, and PIS and COFINS are checked
+     * only when the inherited flag makes getLayout write them. Each amount adds at most one
+     * exception per call.
      */
     @Override
     public List<SpedException> validarRegistro() throws SpedException {
@@ -162,7 +168,9 @@
         /**
          * Obrigatoriedade do Valor Total Produtos
          */
-        if (this.getValorTotalProduto() == null || this.getValorTotalProduto().compareTo(BigDecimal.ZERO) == 0) {
+        if (isValorNegativo(this.getValorTotalProduto())) {
+            addExcecaoValorNegativo("Valor total dos produtos", this.getValorTotalProduto());
+        } else if (this.getValorTotalProduto() == null || this.getValorTotalProduto().compareTo(BigDecimal.ZERO) == 0) {
             // compareTo ignores scale, so both 0 and 0.00 count as missing here, as they do for
             // the document total below. BigDecimal.equals would treat those two values as
             // different.
@@ -173,9 +181,30 @@
         /**
          * Obrigatoriedade do Valor Total
          */
-        if (this.getValorTotalDocumento() == null || this.getValorTotalDocumento().compareTo(BigDecimal.ZERO) == 0) {
+        if (isValorNegativo(this.getValorTotalDocumento())) {
+            addExcecaoValorNegativo("Valor total do documento", this.getValorTotalDocumento());
+        } else if (this.getValorTotalDocumento() == null || this.getValorTotalDocumento().compareTo(BigDecimal.ZERO) == 0) {
             this.getExcecoes().add(new SpedException(Customer.IiIIiiiiiiIiiI(""
             ), getClass(), SGBDManager.IiIIiiiiiiIiiI("") + this.getNumeroDocumento()));
+        }
+
+        /**
+         * Valor do Desconto, quando informado, não pode ser negativo
+         */
+        if (isValorNegativo(this.getValorDesconto())) {
+            addExcecaoValorNegativo("Valor do desconto", this.getValorDesconto());
+        }
+
+        /**
+         * Valores de PIS e COFINS, quando enviados, não podem ser negativos
+         */
+        if (this.isEnviarDadosPisCofinsSpedFiscal()) {
+            if (isValorNegativo(this.getValorPIS())) {
+                addExcecaoValorNegativo("Valor do PIS", this.getValorPIS());
+            }
+            if (isValorNegativo(this.getValorCofins())) {
+                addExcecaoValorNegativo("Valor da COFINS", this.getValorCofins());
+            }
         }
         return this.excecoes;
     }
@@ -192,4 +221,21 @@
     @Override
     public void addRegistroObservacaoFiscal(final String observacao, final RegistroObservacaoLancamentoFiscal regObservacaoLancamento) {
     }
+
+    /**
+     * Judges the sign at two decimal places, the scale getLayout asks for, so a rounding residue
+     * such as -0.004 is not negative. A null value is not negative either.
+     */
+    private static boolean isValorNegativo(final BigDecimal valor) {
+        return valor != null && valor.setScale(2, RoundingMode.HALF_UP).signum() < 0;
+    }
+
+    /**
+     * Adds the exception for a negative amount, with the amount's description, its value and the
+     * document number.
+     */
+    private void addExcecaoValorNegativo(final String descricao, final BigDecimal valor) {
+        this.getExcecoes().add(new SpedException(descricao + " negativo: " + valor.toPlainString(),
+                getClass(), "Nota Fiscal: " + this.getNumeroDocumento()));
+    }
 }
